When the debug server sends a second "pageList" command, the applet connects to the newly named page, but everything opened for the previous page stays open. Both pages then report to the debugger, although the manager only has state for one page. A page list request that is still running also survives a session reset, so its late answer can open a socket to a page nobody is debugging any more.

Debugging should follow the latest "pageList" command only. Switching pages or resetting the session should end everything that belongs to the previous page, including its unfinished page list request.

`fetchPageList` builds a request for `/json/list`, enqueues it and forgets the call. When the answer arrives, `PageListCallback` calls `connectToPage` with the title it was given, and that function adds one more socket to `debugSockets`. Nothing on this path closes the sockets that are already in the list. The only code here that closes all of them is `resetDebugSession`, and `fetchPageList` does not call it.

The rest of the state assumes a single page. `channelType`, `domPageId`, `isRuntimeConnected` and `isNetworkConnected` are single values, and `resetDebugSession` clears them together. Two pages with open sockets therefore share one set of flags, and `onDomConnected` builds its network address from whichever `domPageId` was written last. I conclude that one debugged page at a time is the intended model and that a new "pageList" command should replace the old page.

Take a command with the title "Home" followed by one with the title "Cart", and suppose the list gives them the ids 1 and 2. Under the present lines the first command opens `/devtools/runtime/1` and the second opens `/devtools/runtime/2`, so `debugSockets` holds both and page 1 keeps reporting. With the new lines the second command first closes the socket to page 1, empties the list and clears the flags, and only then fetches the list for "Cart". Only the socket to page 2 remains.

The second example concerns timing. If the session is reset while the request for "Home" is still running, `resetDebugSession` today finds nothing to close for it, because the socket does not exist yet. The answer then arrives and `connectToPage` opens `/devtools/runtime/1` after the reset. I keep the running call in `pageListCall` and cancel it whenever the page session ends, so in this sequence no socket is opened. The same cancellation covers two quick commands whose answers arrive in the wrong order.

A cancelled OkHttp call normally reports a failure to its callback, and an answer can also be delivered just as the cancellation happens. I don't want `PageListHttpCallback` to treat a deliberately dropped request as a real error, so a small wrapper stands in front of it. The wrapper passes failures and responses on only if the call is not cancelled, and it closes the response that it drops. Requests that are not cancelled reach `PageListHttpCallback` exactly as they do now.

The simplest alternative is to call `resetDebugSession` from `fetchPageList`. That would also dismiss `dialog`, and I see no reason for a page switch to take a dialog off the screen. I therefore move the page's own cleanup into `endPageSession`, which both functions use, and leave the dismissal in `resetDebugSession`. Another option is to close the old sockets in `connectToPage`, but then a late answer for "Home" would close the session for "Cart", which is the wrong way round. The command itself is the right moment to switch.

This timing has a consequence: if the new title is not in the list, the old session is already closed and no page is being debugged. I accept that, because the server has asked to leave the old page. A repeated command with the same title likewise closes the session and reconnects. If `serverUrl` is null, `fetchPageList` still returns before it touches anything.

Two leftovers belong to the same cleanup. `resetDebugSession` closes the network socket through `debugSockets`, but it leaves the `networkSocket` reference alone, so that field can keep pointing at a closed socket. `endPageSession` sets it to null. In addition, if a DOM socket reports its connection after the session has ended, `onDomConnected` finds `domPageId` null and requests `/devtools/network/null`. It now returns in that case, because there is no page left to attach to.

Page answers probably arrive on an OkHttp dispatcher thread, while commands arrive on the server socket's thread. Since a command now iterates over `debugSockets`, a concurrent `connectToPage` could modify the list during that loop, or add a socket just before the list is cleared. I mark the functions that use the list as `@Synchronized`. The dialog is dismissed outside the lock. One narrow window remains: a callback that has passed the cancellation check can still call `connectToPage` after the switch. Closing it would require passing a session identity through `PageListCallback`, which I leave out here.

A test should send two "pageList" commands against a mock server and check that the first page's socket is closed with code 1000 while the second stays open. Another should hold back the page list answer, call `resetDebugSession` and check that no debug socket is requested afterwards. A third should call `onDomConnected` with `domPageId` null and expect no request. I also still have to check that `DebugSocketListener` and `CheckEmptyTask` don't take the closing of an old page's socket as a reason to stop the debug server.

@@ -5,9 +5,13 @@
 import com.syvonix.lib.applet.main.FinAppEnv
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.MainHandler
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Remote debugging of an applet of type "remoteDebug". Once the service bridge is attached, a
@@ -37,6 +41,7 @@
     var dialog: Dialog? = null
 
     private var jsBridge: JsBridgeInterface? = null
+    private var pageListCall: Call? = null
 
     private val serverUrl: String?
         get() = FinAppEnv.finContext?.finStoreConfig?.getApiServer()
@@ -55,28 +60,50 @@
         serverSockets.add(httpClient.newWebSocket(request, ServerSocketListener(appId.orEmpty())))
     }
 
-    /** Fetches the debug page list and opens a debug socket to the page with this title. */
+    /** Hands the page list answer on, unless the fetch was cancelled with its page session. */
+    private class PageFetchCallback(private val callback: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!call.isCanceled()) callback.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (call.isCanceled()) response.close() else callback.onResponse(call, response)
+        }
+    }
+
+    /**
+     * Fetches the debug page list and opens a debug socket to the page with this title. Only one
+     * page is debugged at a time, so the session of the previous page ends first.
+     */
+    @Synchronized
     private fun fetchPageList(title: String) {
         val url = serverUrl?.replaceFirst("ws", "http") ?: return
-        httpClient.newCall(Request.Builder().url("$url/json/list").build())
-            .enqueue(PageListHttpCallback(PageListCallback(title)))
+        endPageSession()
+        val call = httpClient.newCall(Request.Builder().url("$url/json/list").build())
+        pageListCall = call
+        call.enqueue(PageFetchCallback(PageListHttpCallback(PageListCallback(title))))
     }
 
+    @Synchronized
     fun connectToPage(type: String, title: String, pageId: String) {
         val url = serverUrl ?: return
         val request = Request.Builder().url("$url/devtools/$type/$pageId").build()
         debugSockets.add(httpClient.newWebSocket(request, DebugSocketListener(title, type, pageId)))
     }
 
+    /** Opens the network socket of the page whose DOM is connected, if its session still runs. */
+    @Synchronized
     fun onDomConnected() {
         val url = serverUrl ?: return
-        val request = Request.Builder().url("$url/devtools/network/$domPageId").build()
+        val pageId = domPageId ?: return
+        val request = Request.Builder().url("$url/devtools/network/$pageId").build()
         debugSockets.add(httpClient.newWebSocket(request, NetworkSocketListener()))
     }
 
     /**
      * The debug server's commands: "invoke" runs a bridge call of the applet's service,
-     * "pageList" connects to the named runtime page, "close" closes the applet.
+     * "pageList" switches debugging to the named runtime page, "close" closes the applet.
      */
     fun handleServerMessage(text: String) {
         val message = try {
@@ -102,13 +129,22 @@
         networkSocket = null
     }
 
-    fun resetDebugSession() {
+    /** Ends all that belongs to the debugged page: its list fetch, its sockets and its state. */
+    @Synchronized
+    private fun endPageSession() {
+        pageListCall?.cancel()
+        pageListCall = null
         debugSockets.forEach { it.close(1000, null) }
         debugSockets.clear()
+        networkSocket = null
         isRuntimeConnected = false
         isNetworkConnected = false
         channelType = null
         domPageId = null
+    }
+
+    fun resetDebugSession() {
+        endPageSession()
         dialog?.dismiss()
     }
 
